Cached payment types are always stored without a timeout, while the change status, balance and eligibility entries do get one. A caller that wants a fresh options list cannot ask for it to lapse. Let callers opt in to the same expiry per write, with existing calls behaving as today.

writePaymentTypes passes three arguments to cache.put: the key from getPaymentTypesKey(scenario), the list and NAMESPACE_PAYMENT. Its comment says outright that it omits the timeout argument which the status, balance and eligibility writes pass. The caller therefore has no say in how long a list of payment options may be served. Any lifetime it has is whatever Cache applies when no timeout is given, and I still have to check what that is.

I add a trailing Boolean parameter, expires, that defaults to false. I prefer it to a raw Long timeout because the comment on cacheTimeout says that its unit is whatever Cache uses, and callers should not have to know that. It also keeps one shared value for all expiring payment entries. Applying the timeout to every write would be shorter, but it would change how long existing entries live. The repository calls writePaymentTypes(it, scenario.value), and with the default that call still compiles and takes the three-argument path.

Take a list written with scenario "retry". At present it always goes to cache.put without a timeout. Afterwards, the same two-argument call does exactly that, while passing expires = true stores the list under the same key and namespace with cacheTimeout, which is 30000, as the fourth argument. The choice belongs to each write, so a "change" list can be written without expiry while a "retry" list has one. Once the timeout has passed, Cache probably returns null, and a reader then gets Maybe.empty just as it does on any other miss.

Two comments have to follow the code: the one on writePaymentTypes, and the one on cacheTimeout, which lists only the change status, balance and eligibility entries as its users. The function's return type is inferred from cache.put, so I should confirm that both forms of put return the same type. A test with a mocked Cache should pin down that the default call passes no timeout, and that expires = true passes cacheTimeout with an unchanged key and namespace.

@@ -29,15 +29,18 @@
         } ?: Maybe.empty()
 
     /**
-     * Stored without the timeout argument, unlike the status, balance and eligibility writes
-     * below.
+     * Stored without the timeout argument by default. When expires is true, the entry gets the
+     * same timeout as the status, balance and eligibility writes below.
      */
-    fun writePaymentTypes(paymentTypes: List<PaymentOptionRaw>, scenario: String) =
-        cache.put(
-            getPaymentTypesKey(scenario),
-            paymentTypes,
-            NAMESPACE_PAYMENT
-        )
+    fun writePaymentTypes(
+        paymentTypes: List<PaymentOptionRaw>,
+        scenario: String,
+        expires: Boolean = false
+    ) = if (expires) {
+        cache.put(getPaymentTypesKey(scenario), paymentTypes, NAMESPACE_PAYMENT, cacheTimeout)
+    } else {
+        cache.put(getPaymentTypesKey(scenario), paymentTypes, NAMESPACE_PAYMENT)
+    }
 
     fun readPayments(): Maybe<List<PaymentRaw>> =
         cache.get<Any>(KEY_PAYMENTS, NAMESPACE_PAYMENT)?.let {
@@ -117,7 +120,8 @@
         private const val KEY_ELIGIBILITY_DETAILS = "KEY_ELIGIBILITY_DETAILS"
         /**
          * Passed as the expiry argument to Cache.put for the change status, balance and
-         * eligibility entries; its unit is whatever Cache uses.
+         * eligibility entries, and for payment types written with expires set; its unit is
+         * whatever Cache uses.
          */
         private const val cacheTimeout: Long = 30000
     }
